When the app setup names a custom tab in one of its location entries but the matching custom tab object is missing, or lacks its title or icon, no menu gets saved at all. Updates keep the old menu, and a fresh install has no menu to show. A broken custom tab should be left out of the menu while every other entry is still saved.

saveMenuInPreferences walks location0, location1 and onward and fills four parallel arrays for title, light icon, dark icon and the custom flag. When a location value contains "custom_tab", it treats that value as the key of a nested object. It calls getJSONObject on that key and then getString for "title" and "icon". Any of these throws JSONException if the object or field is missing. The whole body sits inside one try, so that exception jumps straight to the catch. The editor block at the end never runs. One bad custom tab therefore throws away the whole menu. On an update the menu from the previous setup stays in place. On a first run nothing is stored, getStringArray("Menu") returns null, and the main activity probably then fails when it builds a JSONArray from that null.

Take location0 = "News", location1 = "custom_tab2", location2 = "Podcast", with no "custom_tab2" object in the setup. Today getJSONObject("custom_tab2") throws, nothing is written, and the saved menu is either stale or absent. After the fix the custom tab is skipped. The menu holds "News" and "Podcast", after the leading Radio_Player entry on phones. The light icons are "light_news" and "light_podcast".

I check the custom tab up front. The object comes from optJSONObject, so a missing or non-object value gives null rather than an exception. If it is null or has no "title" or "icon", the loop continues to the next index. The check runs before any put, so all four arrays skip the entry together and stay parallel. That matters because MenuAdapter indexes "Light" alongside "Menu". The continue still advances i, and the loop condition is unchanged, so the existing rule that a gap in the location numbering ends the walk stays as it is. I also compute the icon name once instead of twice, which gives the same value as before.

I considered wrapping each loop iteration in its own try/catch. But that would quietly swallow a failure halfway through the puts and leave the arrays with different lengths. An explicit check before any put avoids that. Falling back to placeholder text for a missing title would invent menu entries the setup never described, so leaving the entry out is the safer choice. Custom tabs that are well formed produce exactly the same title, icons and true flag as now.

The comment above the editor block says any JSONException skips the write. A broken custom tab no longer raises one, so I reword that comment to match, and I extend the custom tab comment to describe the skip. A test should save a setup whose custom tab object is missing and check that "Menu" is stored without that entry. It should also check that the "Menu", "Light", "Dark" and "Custom" arrays all have the same length, and that a valid custom tab still appears with the flag true.

@@ -191,11 +191,18 @@
 				if(jsonObject.getString("location"+i).contains("custom_tab"))
 				{
 					// The location value is itself the key of a nested object whose title and icon
-					// fill the entry, e.g. icon "Star Icon" gives "light_star_icon".
-					JSONObject obj=jsonObject.getJSONObject(jsonObject.getString("location"+i));
+					// fill the entry, e.g. icon "Star Icon" gives "light_star_icon". A custom tab
+					// whose object, title or icon is missing is left out of all four arrays, so the
+					// other entries are still saved and the arrays stay parallel.
+					JSONObject obj=jsonObject.optJSONObject(jsonObject.getString("location"+i));
+					if(obj==null || !obj.has("title") || !obj.has("icon"))
+					{
+						continue;
+					}
+					String icon=obj.getString("icon").replace(" ", "_").toLowerCase();
 					strEng.put(obj.getString("title"));
-					strLight.put("light_"+obj.getString("icon").replace(" ", "_").toLowerCase());
-					strDark.put("dark_"+obj.getString("icon").replace(" ", "_").toLowerCase());
+					strLight.put("light_"+icon);
+					strDark.put("dark_"+icon);
 					strCustomMenu.put(true);
 				}
 				else {
@@ -222,8 +229,9 @@
 				strDark.put("dark_mediafire");
 				strCustomMenu.put(false);
 			}
-			// Reached only after every entry is built; any JSONException skips the write, leaving
-			// the previous menu saved.
+			// Reached only after every entry is built; broken custom tabs are skipped above rather
+			// than thrown, and any other JSONException skips the write, leaving the previous menu
+			// saved.
 			SharedPreferences.Editor editor = AppController.getInstance().getSharedPreferences(AppSetup.class.getSimpleName(), Context.MODE_PRIVATE).edit();
 			editor.putString("Menu", strEng.toString());
 			editor.putString("Light", strLight.toString());
